OffscreenEditor gives almost no help when something goes wrong. An editor that nobody closes is freed silently by the finalizer, an error from the native engine vanishes if no listener is registered, transform status bits that match no known error are dropped, a failed export does not record what was requested, and a stuck idle wait leaves no trace. Please make these situations visible in the log, with enough detail to find the editor and, on request, where it was created. Results, exceptions and listener notifications must stay as they are, and normal use should stay quiet.

The class sits between application code and a native editor, and several things that go wrong at that boundary currently disappear. I want each of them to leave one useful line in the log, without altering what any method returns or throws. The candidates are the places where the Java side already knows something is off, or is about to block, and says nothing.

The finalizer is the clearest case. When nativeRef is still non-zero there, the editor was not closed, and the code destroys the native side and sets the reference to zero. That rescue is right, but it hides a bug in the owner: native memory stays allocated until the garbage collector happens to run, and nobody learns about it. A warning belongs exactly there, because reaching that branch is itself the proof of the leak.

Order matters in that branch. I keep the destruction and the reset first and log afterwards, so a misbehaving log handler cannot prevent the native editor from being freed. I also leave the current part out of the message, since it may already have been finalized by then. Mentioning the editor itself only builds a string from it, so the object does not become reachable again through the log record.

A leak warning that cannot say who leaked is only half useful. The finalizer runs on its own thread, so its stack says nothing about the owner. The remedy is to remember a stack at construction, but filling in a trace for every editor is a cost most applications should not pay. I therefore capture it only when the logger is at FINE at construction time, and otherwise store null. The warning without a stack tells the reader which logger to turn up.

The capture has to happen in the constructor, and I place it before the native creation call, because that call already receives this. The signature stays the same, so Engine, which builds the editor with itself, a width and a height, keeps compiling and gets the same object. The stored Throwable is never thrown; it is only a carrier for the stack, and it keeps no reference to the caller's objects.

For logging itself I use java.util.logging. It comes with the standard library, so no dependency is needed, and an application can raise or silence this one class by name. With the usual default level of INFO, warnings appear and the FINE entries do not. Because the creation stack is attached to a warning, lowering the logger's level is enough to see it; the FINE messages additionally need a handler that lets them through.

Next is onError. The engine calls it with a block identifier, an error and a message, and the method does nothing but pass them to the listeners. With no listener registered, all three values are lost. Take blockId "b1" and message "cannot load": today, with an empty list, nothing at all happens. With the change, a warning carries the editor, the error, "b1" and "cannot load", and then the same loop runs with the same arguments.

I considered logging only when nobody is listening, which would avoid a duplicate for applications that log from their own listener. That would mean counting deliveries inside the lambda, and it would lose the error when a listener throws part-way. Logging once, before the loop, is simpler and also covers an error that arrives while the native editor is still being created, at which point the listeners field has not been assigned yet. An occasional duplicate line is a fair price.

The transform status is subtler. For a non-zero raw value the loop tests one bit per TransformError constant and ignores any other bit. If the native side ever sets a bit the enum does not have, the result is incomplete. Suppose the raw value is 0x100000 and the enum has, as is probable, far fewer than twenty-one constants: the present code returns an empty set, which claims neither permission nor a reason for refusal.

I keep that return value, because callers may depend on it and there is no constant that would honestly describe an unknown bit. What I add is a running remainder: it starts as the raw value and loses each bit that finds a constant. For 0x100000 the remainder stays 0x100000 and a warning names both numbers along with the empty set. For 0x100001 the constant with ordinal 0 is returned as before, and the warning again singles out 0x100000. For 0x1 the remainder reaches zero and nothing is logged.

The export call hands the native side the item identifiers, the type value and an optional parameter set, and any failure travels straight up. The caller does get an exception, but nothing in that call ties it to the request. I catch IllegalStateException, which is probably how a failed export is signalled, log the item count, the type and whether parameters were given, and rethrow the same instance. I log the count and not the identifiers, because a selection can be long.

Rethrowing the same object keeps the type, message and stack intact for whoever handles it. The explicit throw in my catch block is preceded by the matching AppMethodBeat.o call, as the argument check just above it does, so the method tracing is balanced on that path too. I deliberately do not catch anything broader: argument mistakes are already refused with their own text, and an unexpected exception type should pass through untouched.

The idle wait is different, since nothing has failed yet when it starts. The method blocks the calling thread with no time limit, so if the native editor never settles, a log written only afterwards would never appear. I therefore write one FINE entry before the wait, naming the thread, and one after it with the elapsed milliseconds. A first entry without a second one points straight at the hang. The level is checked once, so with FINE off the only extra work is that check.

A test can attach a handler to the logger and pin down a few facts. An onError call without listeners should produce exactly one warning with all three values, and with a listener the arguments delivered should be unchanged. A failing export should surface the very same exception instance after one warning. An ordinary transform status, including zero, should log nothing. The finalizer is harder to test reliably through garbage collection, but a test in the same package can call finalize directly on an unclosed editor and expect one warning, then call it again and expect none.

@@ -4,6 +4,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An OffscreenEditor is a helper to handle editor operations without
@@ -43,6 +45,19 @@
    private final Configuration configuration;
 
    /**
+    * Logger for trouble that would otherwise leave no trace. Warnings report something that went
+    * wrong. The FINE level adds idle waits, and the creation stack of editors that were not
+    * closed.
+    */
+   private static final Logger LOGGER = Logger.getLogger(OffscreenEditor.class.getName());
+
+   /**
+    * The stack that created this editor, or null when the logger was not at FINE level at that
+    * time. Only the finalizer reads it, to point at the owner of an editor that was not closed.
+    */
+   private final Throwable creationSite;
+
+   /**
     * Passing this lets the native editor call back into the listener and gesture methods below.
     * The configuration wrapper is built from the new native handle, so it must come after
     * creation.
@@ -50,6 +65,11 @@
    OffscreenEditor(Engine engine, float width, float height) {
       AppMethodBeat.i(76791);
       this.engine = engine;
+      // Filling in a stack trace is costly, so it is only done when the logger asks for detail.
+      // It is set before the native call below, which already receives this.
+      this.creationSite = LOGGER.isLoggable(Level.FINE)
+            ? new Throwable("Offscreen editor created here")
+            : null;
       this.nativeRef = NativeFunctions.createOffscreenEditor(engine.nativeRef, width, height, this);
       this.part = null;
       this.listeners = new ListenerList<>();
@@ -72,6 +92,16 @@
       if (nativeRef != 0) {
          NativeFunctions.destroyOffscreenEditor(nativeRef);
          nativeRef = 0;
+
+         // Logged last, so that a failing log handler cannot keep the native editor allocated.
+         // The part is left out because it may already have been finalized itself.
+         String warning = this + " was not closed, its native editor was freed by the finalizer";
+         if (creationSite != null) {
+            LOGGER.log(Level.WARNING, warning, creationSite);
+         } else {
+            LOGGER.warning(warning + "; set the logger " + LOGGER.getName()
+                  + " to FINE to record where editors are created");
+         }
       }
       AppMethodBeat.o(76794);
    }
@@ -210,7 +240,8 @@
 
    /**
     * Callback invoked by the native engine to notify
-    * {@link IOffscreenEditorListener listeners} of errors
+    * {@link IOffscreenEditorListener listeners} of errors. Every error is also
+    * logged as a warning, whether or not a listener is registered.
     *
     * @param blockId Original block identifier
     * @param error   Error identifier
@@ -218,6 +249,9 @@
     */
    final void onError(String blockId, EditorError error, String message) {
       AppMethodBeat.i(76812);
+      // Logged before the listeners run, so the error is on record even if one of them throws.
+      LOGGER.warning(this + " got error " + error + " on block " + blockId + ": " + message);
+
       listeners.forEach(listener -> {
          AppMethodBeat.i(76856);
          listener.onError(OffscreenEditor.this, blockId, error, message);
@@ -468,8 +502,20 @@
    public final void waitForIdle() {
       AppMethodBeat.i(76846);
       checkNotClosed();
+      // The entry made before the wait is the only trace left if the native editor never settles.
+      boolean logWait = LOGGER.isLoggable(Level.FINE);
+      long start = logWait ? System.nanoTime() : 0;
+      if (logWait) {
+         LOGGER.fine(this + " waits for idle on thread " + Thread.currentThread().getName());
+      }
+
       // Blocks the calling thread until the native editor reports idle.
       NativeFunctions.offscreenEditorWaitForIdle(nativeRef);
+
+      if (logWait) {
+         long elapsedMs = (System.nanoTime() - start) / 1000000;
+         LOGGER.fine(this + " is idle after " + elapsedMs + " ms");
+      }
 
       keepAlive();
       AppMethodBeat.o(76846);
@@ -590,10 +636,20 @@
       if (raw_retval == 0) {
          retval.add(TransformError.ALLOWED);
       } else {
+         // Starts with every bit set by the native editor and loses each one that has a constant.
+         int unknownBits = raw_retval;
          for (TransformError flag : TransformError.values()) {
-            if ((raw_retval & (1 << flag.ordinal())) != 0) {
+            int mask = 1 << flag.ordinal();
+            if ((raw_retval & mask) != 0) {
                retval.add(flag);
+               unknownBits &= ~mask;
             }
+         }
+         // The returned set cannot express these bits and may even be empty, so they are logged.
+         if (unknownBits != 0) {
+            LOGGER.warning(this + " got transform status 0x" + Integer.toHexString(raw_retval)
+                  + " for " + itemIds.length + " item(s); bits 0x" + Integer.toHexString(unknownBits)
+                  + " match no TransformError, returning " + retval);
          }
       }
 
@@ -701,7 +757,17 @@
          AppMethodBeat.o(76855);
          throw new IllegalArgumentException("Needs textual output format");
       }
-      String retval = NativeFunctions.offscreenEditorDoExport(nativeRef, itemIds, exportType.value(), exportParams == null ? 0 : exportParams.nativeRef);
+      String retval;
+      try {
+         retval = NativeFunctions.offscreenEditorDoExport(nativeRef, itemIds, exportType.value(), exportParams == null ? 0 : exportParams.nativeRef);
+      } catch (IllegalStateException e) {
+         // The caller gets the same exception. The log adds what was requested, with the number of
+         // items only, because a selection can be long.
+         LOGGER.log(Level.WARNING, this + " failed to export " + itemIds.length + " item(s) as "
+               + exportType + (exportParams == null ? " without" : " with") + " export parameters", e);
+         AppMethodBeat.o(76855);
+         throw e;
+      }
 
       // Keeps the parameter set reachable until the native export has used its reference.
       if (exportParams != null)
